The full-day calendar dialog pushes the chosen day and its start and end limits into the delegate without checking them against each other. A day before the start or after the end opens the calendar on a day the user cannot select. Limits given in reverse order are passed through as they are. Also, only the bean path tells the calendar holder which day is current; a parsed time string never does. Both ways of showing the dialog should put the limits in order, move an out-of-range day to the nearest limit, and mark the resulting day as current.

The dialog has two entry points that end up doing the same thing in the delegate. The string path parses a non-point string into parseData. Its format branch in setSelect then calls initCalendar with the parsed year, month and day. It calls initStartCalendar and initEndCalendar only when the matching year is positive, and then resets mTimeHolder. The bean path reads three DateTime values from the bean and calls initCalendar with the stable date. It sets each bound when the DateTime is non-null, resets mTimeHolder, and, if the holder is a TimeDateCalendarHolder, calls setCalenderCurentCalender with the stable date.

Neither path relates the current day to the bounds. Each value goes to the delegate as it arrives. If a caller passes a stable date of 2024-03-15 with a start of 2024-04-01 and an end of 2024-06-30, the bean path today calls initCalendar(2024, 3, 15), initStartCalendar(2024, 4, 1) and initEndCalendar(2024, 6, 30). It then tells the holder that 2024-03-15 is current. The calendar opens on a day that lies before the first selectable day. A start later than the end is also passed through unchanged, which leaves the range empty.

The second gap is an asymmetry. Only the bean path calls setCalenderCurentCalender. The format branch of setSelect resets the holder but never tells it which day is current, although parseData carries exactly that information. So the same date shown through a time string and through a bean can leave the holder in different states.

I want one private routine that both paths hand their numbers to. It puts the bounds in order, moves the current day inside them, pushes the three dates into the delegate, resets mTimeHolder, and, for a TimeDateCalendarHolder, sets the current day. The format branch then shrinks to a single call with the nine parseData values. The bean path becomes a single call with the stable date's fields and the bound fields. The sequence stays the same as today: delegate first, then reset, then the holder's current day. The only difference is that the day handed over is the corrected one.

A bound needs one representation that works for both sources. The string path already treats a bound as present only when its year is positive, so a year of 0 means no limit. I keep that rule. The bean path maps a null DateTime to zeros through a named constant for "no bound", so the call reads clearly and the rule lives in one place. One caller-visible consequence follows. A bean bound whose DateTime has a year of 0 or earlier used to reach initStartCalendar or initEndCalendar and now counts as absent. Such dates are not realistic for a date picker, but the note has to state it.

For the comparisons I use integer keys of the form year times 10000 plus month times 100 plus day. I deliberately do not build Joda DateTime values from parseData. I cannot be sure every parsed month and day is a valid calendar value: a zero month would make the DateTime constructor throw, where the current code just forwards the numbers. Integer keys give the right order as long as month and day stay below 100, which holds for any real date. The delegate keeps receiving raw ints, as it does now. parseData's month is probably one-based, like getMonthOfYear, since both are passed in the same position of initCalendar. Integer ordering does not depend on that anyway.

Ordering rules: when both bounds are present and the start key is greater than the end key, the two triples swap. Swapping is better than dropping one bound, because the caller clearly meant a range, and a reversed pair is the most likely mistake. After that, if a start exists and the current key lies below it, the current day becomes the start. Otherwise, if an end exists and the current key lies above it, the current day becomes the end. Because the bounds are ordered first, the two cases cannot both apply, so else-if is enough. With only one bound, only that side clamps. With none, the current day passes through untouched, exactly as today.

With the example above, the new routine calls initCalendar(2024, 4, 1). The bounds stay 2024-04-01 and 2024-06-30, and the holder marks 2024-04-01 as current. For the string path, suppose parseData holds 2023, 12, 31 with a start of 2024, 1, 1 and an end year of 0. Today that gives initCalendar(2023, 12, 31) and initStartCalendar(2024, 1, 1), with no end and no current day for the holder. Under the new lines it gives initCalendar(2024, 1, 1), the same start, still no end, and a TimeDateCalendarHolder told that 2024-01-01 is current.

Some things stay as they are. The point-type branch of setSelect still only sets mPointTypeTime, calls initAllDayType and resets the holder. That string carries no concrete day I could clamp or hand to the holder. The early return when parseData is null stays, so the holder is still not reset in that case. The bean path still calls show() before the null check, still copies value and key only for a non-empty String payload, and still calls setOnShowType("allDay") before the dates. I leave stableDate without a null check on purpose. That is a separate concern, and the existing comment still states the requirement.

An alternative would be to clamp inside the delegate. But the delegate is shared and other dialog types probably rely on it storing exactly what they pass. This dialog is the one combining a single selected day with its limits, so the correction belongs here. Another option is to clamp only in the bean path, since it is the public object API. That would keep the two paths inconsistent, which is half the problem.

Several comments go stale and have to be updated. The class header says only the bean path tells the holder its current day. The note in setSelect about bounds with a positive year moves to the new routine's documentation. The bean path's comment about resetting the holder after the delegate holds the new dates now describes the shared routine. The comment that stableDate is used without a null check stays true and stays where it is.

A test should pin down several cases with a fake delegate and a TimeDateCalendarHolder. A day before the start is raised to the start, and a day after the end is lowered to the end. A day inside the range is unchanged. A reversed pair is swapped before clamping. A zero start year or a null start bean field means no start call and no lower clamp, and the same holds for the end. The string format path now sets the holder's current day, with the same corrected date the delegate received. It should also check that the point-type branch never touches setCalenderCurentCalender.

@@ -2,9 +2,11 @@
  * Full-day calendar date picker dialog, shown with its header and footer hidden and fed either a
  * time string or an IDateTimeBean. The string path parses non-point values into parseData,
  * substitutes a generated default when empty and stops on unrecognized formats. Otherwise it runs
- * the base onShow, and then setSelect pushes the date and any start and end bounds into the shared
- * DialogDelegate and resets mTimeHolder. The bean path shows the dialog first, loads the bean's
- * dates into the delegate, and also tells a TimeDateCalendarHolder which day is current.
+ * the base onShow, and then setSelect either initialises the point type or hands the parsed date
+ * and bounds on. The bean path shows the dialog first and hands the bean's dates on. Both paths
+ * share one routine that orders the start and end bounds, moves a current day lying outside them
+ * to the nearest bound, pushes the result into the shared DialogDelegate, resets mTimeHolder and
+ * tells a TimeDateCalendarHolder which day is current.
  */
 package com.calvovo.ui.dialog.time;
 
@@ -24,6 +26,9 @@
 import org.joda.time.DateTime;
 
 public class TimeDateCalendarDialog extends DefaultTimeTypeDialog implements IDialogObjectApi<IDateTimeBean, OnDialogTimeBtnClickListener> {
+    // A bound whose year is not positive counts as absent.
+    private static final int NO_BOUND = 0;
+
     public TimeDateCalendarDialog(Context context, DialogDelegate mDelegate) {
         super(context, mDelegate);
     }
@@ -72,17 +77,66 @@
         } else if (TimeSelectUtils.isFormat(pointTypeTime)) {
             // Without parsed data the selection is left as it was and mTimeHolder is not reset.
             if (parseData == null) return;
-            mDelegate.initCalendar(parseData.getYear(), parseData.getMonth(), parseData.getDay());
-            // A bound is applied only when its year is positive, so a year of 0 means no start or
-            // end limit.
-            if (parseData.getStartYear() > 0) {
-                mDelegate.initStartCalendar(parseData.getStartYear(), parseData.getStartMonth(), parseData.getStartDay());
-            }
-            if (parseData.getEndYear() > 0) {
-                mDelegate.initEndCalendar(parseData.getEndYear(), parseData.getEndMonth(), parseData.getEndDay());
-            }
-            mTimeHolder.reset();
+            applyCalendar(parseData.getYear(), parseData.getMonth(), parseData.getDay(),
+                    parseData.getStartYear(), parseData.getStartMonth(), parseData.getStartDay(),
+                    parseData.getEndYear(), parseData.getEndMonth(), parseData.getEndDay());
         }
+    }
+
+    /**
+     * Pushes the current day and its optional bounds into the delegate. A bound is applied only
+     * when its year is positive, so a year of 0 means no start or end limit. Bounds given in
+     * reverse order are swapped, and a current day outside them is moved to the nearest bound, so
+     * the calendar never opens on a day it cannot select. mTimeHolder is reset afterwards and a
+     * TimeDateCalendarHolder is told which day is current.
+     */
+    private void applyCalendar(int year, int month, int day,
+                               int startYear, int startMonth, int startDay,
+                               int endYear, int endMonth, int endDay) {
+        boolean hasStart = startYear > NO_BOUND;
+        boolean hasEnd = endYear > NO_BOUND;
+        if (hasStart && hasEnd
+                && dateKey(startYear, startMonth, startDay) > dateKey(endYear, endMonth, endDay)) {
+            int swapYear = startYear;
+            int swapMonth = startMonth;
+            int swapDay = startDay;
+            startYear = endYear;
+            startMonth = endMonth;
+            startDay = endDay;
+            endYear = swapYear;
+            endMonth = swapMonth;
+            endDay = swapDay;
+        }
+        int currentKey = dateKey(year, month, day);
+        if (hasStart && currentKey < dateKey(startYear, startMonth, startDay)) {
+            year = startYear;
+            month = startMonth;
+            day = startDay;
+        } else if (hasEnd && currentKey > dateKey(endYear, endMonth, endDay)) {
+            year = endYear;
+            month = endMonth;
+            day = endDay;
+        }
+
+        mDelegate.initCalendar(year, month, day);
+        if (hasStart) {
+            mDelegate.initStartCalendar(startYear, startMonth, startDay);
+        }
+        if (hasEnd) {
+            mDelegate.initEndCalendar(endYear, endMonth, endDay);
+        }
+
+        // The holder is reset only after the delegate holds the new dates; a
+        // TimeDateCalendarHolder is then also given the resulting day as its current day.
+        mTimeHolder.reset();
+        if (mTimeHolder instanceof TimeDateCalendarHolder) {
+            ((TimeDateCalendarHolder) mTimeHolder).setCalenderCurentCalender(year, month, day);
+        }
+    }
+
+    // Orders dates as plain integers; valid while month and day stay below 100.
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     //IDateTimeBean
@@ -109,18 +163,13 @@
         mDelegate.setOnShowType("allDay");
 
         // stableDate is used without a null check, so the bean must supply a date-time.
-        mDelegate.initCalendar(stableDate.getYear(), stableDate.getMonthOfYear(), stableDate.getDayOfMonth());
-        if (startDateTime != null)
-            mDelegate.initStartCalendar(startDateTime.getYear(), startDateTime.getMonthOfYear(), startDateTime.getDayOfMonth());
-        if (endDateTime != null)
-            mDelegate.initEndCalendar(endDateTime.getYear(), endDateTime.getMonthOfYear(), endDateTime.getDayOfMonth());
-
-        // The holder is reset only after the delegate holds the new dates; a
-        // TimeDateCalendarHolder is then also given the stable date as its current day.
-        mTimeHolder.reset();
-        if (mTimeHolder instanceof TimeDateCalendarHolder) {
-            ((TimeDateCalendarHolder)mTimeHolder).setCalenderCurentCalender(stableDate.getYear(),
-                    stableDate.getMonthOfYear(), stableDate.getDayOfMonth());
-        }
+        // A missing start or end date-time counts as no bound.
+        applyCalendar(stableDate.getYear(), stableDate.getMonthOfYear(), stableDate.getDayOfMonth(),
+                startDateTime != null ? startDateTime.getYear() : NO_BOUND,
+                startDateTime != null ? startDateTime.getMonthOfYear() : NO_BOUND,
+                startDateTime != null ? startDateTime.getDayOfMonth() : NO_BOUND,
+                endDateTime != null ? endDateTime.getYear() : NO_BOUND,
+                endDateTime != null ? endDateTime.getMonthOfYear() : NO_BOUND,
+                endDateTime != null ? endDateTime.getDayOfMonth() : NO_BOUND);
     }
 }
